The avatar making screen repeats itself in several places. Reading the training bean from an intent is written out once for a fresh start and again for a reused activity. The two routines that fill fl_container are the same apart from the fragment type. Every click listener is handed its view by naming that view twice. A correction made to one copy can easily miss the other. Each of these rules should be stated once, while the screen keeps its present behaviour: same beans loaded, same fragments kept or replaced, same listeners, same order, and showContentFragment still callable as today.

This activity does three small jobs, and each of them is spelled out more than once. It copies a TrainPrepareBean from an intent into the view model, it puts one of two fragments into fl_container, and it attaches listener objects that need both a view and the activity. None of the copies disagree today, so this is a cleanup and not a behaviour fix. The risk is that the copies drift apart later.

The bean load is the clearest case. Both onCreate and onNewIntent call getParcelableExtra with the literal "param:train_prepare_bean" and pass a non-null result to viewModel.setPrepareBean. If the key or the handling of a missing extra changes in only one of them, a fresh activity and a reused one read the same intent differently. I want one private function, loadPrepareBean, that holds both the key and the null handling.

That function has to take the intent as a parameter. In onCreate, the name intent means the activity's own intent property, while in onNewIntent it means the argument that was just delivered. The override does not call setIntent itself, so a helper that read the property could pick up the older intent when the activity is reused. Passing the intent explicitly keeps each caller on the intent it reads now.

onNewIntent also wraps its body in a safe call on intent, although the parameter is declared as a non-null Intent. The safe call therefore never skips anything, and it only adds a nesting level and a second, shadowed it. Once the load is a single call, the body can be two plain statements: load the bean, then call showContentFragment. showContentFragment still runs whether or not the extra is present, because it sits outside the inner let today as well.

Two example intents show that nothing shifts. With an intent that carries a bean, the present onNewIntent calls setPrepareBean with it and then chooses the fragment, and the new body does the same through loadPrepareBean. With an intent that has no such extra, getParcelableExtra returns null, setPrepareBean is not called, and the fragment is still chosen, both before and after. The comment about the view model keeping its earlier bean belongs to this rule, so it moves onto the helper.

The larger duplication is in showMakeFragment and showResultFragment. Each one checks whether currentFragment already has the wanted type, returns if it does, and otherwise creates the fragment, queues a replace on fl_container and stores the new instance in currentFragment. Only the fragment class differs. The comment explaining that commit runs later while currentFragment changes at once stands only in the first copy, although it holds for both.

I will fold them into one inline function, placeFragment, with a reified type parameter bounded by BaseDialogFragment. Reification lets the check stay a plain is test, so its meaning is unchanged and a subclass instance would still count as a match. The function takes a lambda that creates the fragment, so the constructor runs only after the early return has been passed, as it does now. A ready-made instance as the argument would build a fragment on every repeated call just to throw it away.

Passing a KClass and comparing it with the class of currentFragment would also work, but it would turn the is test into an exact class match and say less clearly what is meant. Asking supportFragmentManager for the fragment in the container is another option. I reject it because the replacement is only queued, so a second call made before it runs would not find the new fragment there. currentFragment is assigned immediately, and that is exactly what makes the repeated call safe.

A sequence of calls makes this concrete. Say makeResult is null and currentFragment is null: the present code creates a DigitalFaceDetectFragment, queues the replacement and records it. A second call with makeResult still null finds that type and returns. Once makeResult is set, the next call finds a face-detect fragment where a DigitalMultipleFaceDetectFragment is wanted, so it replaces it. placeFragment gives the same outcome at each of the three steps, with T being the class that each lambda creates.

That inference deserves some care. Each lambda calls one concrete constructor, so T resolves to that concrete class. A future call whose lambda is typed only as BaseDialogFragment would make the check match any fragment already placed. The two calls I need do not have this problem, and the comment on the function will say that the type decides whether the old fragment stays.

showContentFragment remains public with the same signature, because MakeOutputObserver and MakeRootClickListener both call it on the activity. Its if and else remain too, and in each branch the step runnable is posted before the fragment is handled. I considered choosing the runnable and the fragment together in one expression, but the two branches already read well as pairs, and merging them would only hide which runnable goes with which fragment.

The last repetition is in the click wiring. Four calls in onCreate name a view, then build a listener from that same view and this activity. A slip there, such as setting a listener on stepTwoLayout while handing it stepOneLayout, would compile, since the two listeners for the step layouts both accept a ConstraintLayout. A small generic bindClick takes the view once along with a constructor reference, builds the listener and sets it. The type parameter keeps the view's own type, so MakeBackClickListener still receives a TextView and MakeSaveClickListener an ImageView. It needs an import of android.view.View for the bound and for the listener type.

I leave the order inside onCreate alone. The step layout listeners are still attached before showContentFragment, and the toolbar listeners after it. The fieldData and outputData observers and the scroll listener take only the activity, so they have no repeated view to remove and stay as they are. Gathering all the wiring into one setup function would mean moving calls around for little gain.

If tests cover this screen, they should pin the behaviour and not the helpers. One case starts the activity with a bean and then delivers a new intent without one, and expects the view model to still hold the first bean. Another calls showContentFragment twice with makeResult null, lets pending transactions run, and expects the same fragment instance in fl_container. A third sets makeResult and expects the multiple-face fragment, which a further call must keep. A click on each of the four views would confirm that each listener is still attached to its own view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -60,25 +61,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarHelper.initStatusBar(this, true, 2)
-        // When the extra is missing, the view model keeps whatever bean it already had.
-        intent.getParcelableExtra<TrainPrepareBean>("param:train_prepare_bean")?.let {
-            viewModel.setPrepareBean(it)
-        }
+        loadPrepareBean(intent)
         binding.stepTwoLayout.setSelected(false)
         // The step scroll view starts with scrolling turned off and step two unselected.
         binding.stepScrollView.setCanScroll(false)
         viewModel.fieldData.observe(this, MakeFieldObserver(this))
         viewModel.outputData.observe(this, MakeOutputObserver(this))
         binding.stepScrollView.setOnScrollViewTouchUpListener(ScrollTouchUpListener(this))
-        binding.stepOneLayout.setOnClickListener(
-            MakeRootClickListener(binding.stepOneLayout, this)
-        )
-        binding.stepTwoLayout.setOnClickListener(
-            MakeCardClickListener(binding.stepTwoLayout, this)
-        )
+        bindClick(binding.stepOneLayout, ::MakeRootClickListener)
+        bindClick(binding.stepTwoLayout, ::MakeCardClickListener)
         showContentFragment()
-        binding.toolbar.backText.setOnClickListener(MakeBackClickListener(binding.toolbar.backText, this))
-        binding.toolbar.saveImage.setOnClickListener(MakeSaveClickListener(binding.toolbar.saveImage, this))
+        bindClick(binding.toolbar.backText, ::MakeBackClickListener)
+        bindClick(binding.toolbar.saveImage, ::MakeSaveClickListener)
     }
 
     /**
@@ -87,12 +81,28 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            it.getParcelableExtra<TrainPrepareBean>("param:train_prepare_bean")?.let {
-                viewModel.setPrepareBean(it)
-            }
-            showContentFragment()
+        loadPrepareBean(intent)
+        showContentFragment()
+    }
+
+    /**
+     * Hands the bean carried by the given intent to the view model. When the extra is missing,
+     * the view model keeps whatever bean it already had.
+     */
+    private fun loadPrepareBean(source: Intent) {
+        source.getParcelableExtra<TrainPrepareBean>("param:train_prepare_bean")?.let {
+            viewModel.setPrepareBean(it)
         }
+    }
+
+    /**
+     * Builds a click listener from the view and this activity, and sets it on that same view.
+     */
+    private fun <V : View> bindClick(
+        view: V,
+        createListener: (V, FenroDorMakeActivity) -> View.OnClickListener
+    ) {
+        view.setOnClickListener(createListener(view, this))
     }
 
     /**
@@ -102,41 +112,28 @@
     fun showContentFragment() {
         if (viewModel.makeResult == null) {
             binding.stepScrollView.post(MakeStepRunnable(1, this))
-            showMakeFragment()
+            placeFragment { DigitalFaceDetectFragment() }
         } else {
             binding.stepScrollView.post(ResultStepRunnable(1, this))
-            showResultFragment()
+            placeFragment { DigitalMultipleFaceDetectFragment() }
         }
     }
 
-    private fun showMakeFragment() {
-        val oldFragment = currentFragment
-        // Returning here keeps an existing face-detect fragment when this runs again.
-        if (oldFragment is DigitalFaceDetectFragment) {
+    /**
+     * Puts a fragment of type T in fl_container. The type decides whether the fragment placed
+     * last stays, so createFragment only runs when a replacement is needed.
+     */
+    private inline fun <reified T : BaseDialogFragment> placeFragment(createFragment: () -> T) {
+        // Returning here keeps an existing fragment of this type, so a repeated call does not
+        // rebuild it.
+        if (currentFragment is T) {
             return
         }
-        DigitalFaceDetectFragment().apply {
-            // commit queues the replacement to run later, while currentFragment is updated at
-            // once.
-            supportFragmentManager.commit {
-                replace(R.id.fl_container, this@apply)
-            }
-            currentFragment = this
+        val newFragment = createFragment()
+        // commit queues the replacement to run later, while currentFragment is updated at once.
+        supportFragmentManager.commit {
+            replace(R.id.fl_container, newFragment)
         }
-    }
-
-    private fun showResultFragment() {
-        val oldFragment = currentFragment
-        // Returning here keeps an existing result fragment, so a repeated onNewIntent does not
-        // rebuild it.
-        if (oldFragment is DigitalMultipleFaceDetectFragment) {
-            return
-        }
-        DigitalMultipleFaceDetectFragment().apply {
-            supportFragmentManager.commit {
-                replace(R.id.fl_container, this@apply)
-            }
-            currentFragment = this
-        }
+        currentFragment = newFragment
     }
 }
